A search row for a user without a profile picture can end up showing another user's picture. This happens when the row's view is reused while a picture load for the previous user is still in progress: the placeholder is set, then the late picture arrives and covers it. Every row should show only its own user's picture or the default icon, however fast the list scrolls.

The adapter fills the image view in `onBindViewHolder` in one of two ways. If the user has an image path, it starts a Glide load into `holder.profileImage`. Otherwise it sets the bundled `ic_profile` drawable directly. The comment claims that the placeholder replaces any picture left over from a recycled row. That holds only for a picture that has already been drawn. If the holder was bound a moment earlier to a user with a picture and that request is still in flight, setting the drawable does nothing to the request. When the response arrives, Glide draws the old user's picture into the reused view.

An example: a holder is bound to user A with profile image "a.jpg", and the request starts. The list scrolls, and the same holder is rebound to user B, whose profile image is "". Today B's row briefly shows `ic_profile`, then A's picture once the download completes. Tapping still opens B's profile, because the listener captures B. So the row shows one person's face and opens another person's profile. With the fix, the empty-path branch first asks Glide to clear the image view, which cancels A's pending request. B's row then keeps `ic_profile`. The branch with a picture needs no change, because `into()` on the same view already replaces the request Glide tracks for that view.

I also want rows that leave the screen to stop their picture requests. Overriding `onViewRecycled` to clear the image view does that. Downloads are no longer wasted on rows nobody sees, and a holder waiting in the pool carries no live request into its next bind. This is the usual RecyclerView hook for the job. I considered setting the drawable through Glide with a placeholder or error option instead, but that changes how failed loads look, which is a separate matter. An explicit clear on the path that bypasses Glide is the narrower fix. I also keep the image path in a local variable, so the getter is called once rather than three times.

The call is `Glide.with(context).clear(view)`, which uses the same `Glide.with(context)` entry point already in the file. It is probably correct for the Glide version in this project, but that still has to be checked against the build. Nothing callers see changes. The constructor, the "VIEW_ID" extra and the layout handling stay as they are, so `SearchActivity` creating the adapter with its list and itself as context keeps working. The comment about the placeholder needs rewording so that it describes the cancellation accurately.

A test should bind a holder to a user with an image path, rebind it at once to a user with an empty or null path, and check that the view ends with `ic_profile` and has no Glide request attached. A second case should recycle a holder mid-load and confirm that the request is cleared.

@@ -60,11 +60,15 @@
 
         holder.usernameText.setText(user.getUsername());
         holder.nameText.setText(user.getName());
-        // A null or empty image path means no picture. Setting the placeholder here also replaces
-        // a picture left over from a recycled row.
-        if (user.getProfileImg() != null && !user.getProfileImg().equals("")) {
-            Glide.with(context).load("http://media.example/" + user.getProfileImg()).into(holder.profileImage);
+        // A null or empty image path means no picture. A recycled holder may still have a load
+        // running for the user it showed before; that request is cancelled before the placeholder
+        // is set, so a late response cannot cover it with another user's picture. Loading into
+        // the view replaces such a request on its own.
+        String profileImg = user.getProfileImg();
+        if (profileImg != null && !profileImg.equals("")) {
+            Glide.with(context).load("http://media.example/" + profileImg).into(holder.profileImage);
         } else {
+            Glide.with(context).clear(holder.profileImage);
             holder.profileImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_profile));
         }
 
@@ -76,6 +80,14 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyDataViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that leaves the screen stops its picture request, so no download is spent on it
+        // and no late response lands in the holder after it is bound to another user.
+        Glide.with(context).clear(holder.profileImage);
     }
 
     public class MyDataViewHolder extends RecyclerView.ViewHolder {
